Once a question in the favourites list has been answered, its row stays locked for as long as the adapter lives. Nothing lets the screen offer a retry of one question or of the whole list. The only workaround is writing the answer slot directly, and that still leaves the old radio check showing. Users should be able to clear answers and try the questions again from a clean row.

Each row's state lives in `selectedAnswers`, one slot per question. A slot holds 0 while the question is unanswered, or a 1-based option number once it is answered. When the slot is 0, `onBindViewHolder` makes the options clickable and attaches an `OptionClickListener`. That listener writes `indexOfChild(view) + 1` into the slot and rebinds the row. From then on the row takes the answered branch: the options become unclickable and lose their listeners. No path in the adapter ever sets a slot back to 0. The practice fragment already writes into `selectedAnswers` itself to reveal answers, so callers do treat the array as adjustable. They just have no supported way to undo an answer.

Writing 0 into the array from outside and notifying the adapter is not enough, because the unanswered branch never touches the `RadioGroup`'s checked state. Take a question with four options whose answer text sits in option B. The user taps C, so the slot becomes 3. Today, forcing the slot back to 0 and rebinding restores the black text and regular backgrounds on the four named buttons, and makes them clickable again. But C is still checked, because the group was never told otherwise. The same leftover check can also appear when a row that was answered is recycled for a question that has not been answered yet.

I will call `holder.optionsGroup.clearCheck()` at the start of the unanswered branch, so every bind of an unanswered question starts with nothing checked. The answered branch stays as it is, so the chosen button stays checked there. On top of that, the adapter gets two public methods. The first resets a single position: it sets the slot to 0 and calls `notifyItemChanged`. The second resets every slot and calls `notifyDataSetChanged`. I keep the reset logic inside the adapter instead of leaving callers to poke the array. That way the notification always happens, and the bounds check lives in one place. I fill the array with a plain loop rather than a utility call, because the loop needs no new import. The array is sized once in the constructor, so `selectedAnswers.length` is the right bound.

A position below 0, or at or past `selectedAnswers.length`, is silently ignored. This fits how a stale adapter position from a view callback is best treated. Today, the same out-of-range write from a caller would throw an `ArrayIndexOutOfBoundsException`. Resetting a row that is already unanswered is harmless: the slot stays 0 and the row rebinds to the same look. Favourites and the `total_mcqs_in_category` count are not touched, because answers are never stored in preferences.

A test should bind a row, click option C through its listener, and then reset that position and rebind the holder. After that, the slot should read 0, every visible option should be clickable, and the group's checked id should be `View.NO_ID`. A second case should answer two rows, reset all, and confirm both slots are 0. It should also check that a reset at `-1` and at `getItemCount()` leaves the array unchanged without throwing.

@@ -98,6 +98,9 @@
         // Zero means unanswered: each option gets its text and a new listener that holds this
         // adapter, the position and the holder.
         if (selectedAnswers[position] == 0) {
+            // A recycled or reset row may still carry the radio check from an earlier answer, so
+            // the group is cleared before the options are offered again.
+            holder.optionsGroup.clearCheck();
             for (int i = 0; i < count; i++) {
                 holder.optionsGroup.getChildAt(i).setVisibility(View.VISIBLE);
                 ((RadioButton) holder.optionsGroup.getChildAt(i)).setText(mcqs.get(position).getOptions().get(i));
@@ -137,6 +140,28 @@
 
     public int getItemCount() {
         return mcqs.size();
+    }
+
+    /**
+     * Puts the question at position back into the unanswered state, so its options can be chosen
+     * again. Positions outside the answer slots are ignored.
+     */
+    public void resetAnswer(int position) {
+        if (position < 0 || position >= selectedAnswers.length) {
+            return;
+        }
+        selectedAnswers[position] = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every question back into the unanswered state, for example to retry the whole list.
+     */
+    public void resetAllAnswers() {
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            selectedAnswers[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
